The banner manager's tests leave several outcomes unpinned. Nothing checks what happens when every kept provider fails in turn, or when the list holds only names the manager does not know. The success paths never ask the manager itself whether the loaded provider is active. The "nothing got shown" checks are also copied by hand between cases, so a new case can easily drop one of them. The suite should cover these outcomes and assert the empty-result state the same way everywhere, so that a regression in handover or provider filtering fails a test.

The suite drives the manager under Robolectric through a helper that builds it, starts it and drains the main looper, with the listener writing "load" and "clicked" into an ordered list. Four cases exist: one provider that loads and is clicked, an unknown name followed by a failing and then a working MoPub entry, a single failing entry, and destroy before the looper runs.

Each of these checks the container, but only two of them ask the manager about its own state. In the load test the manager's return value is thrown away, so nothing shows that a provider which loaded is still reported active by isProviderActive. The failure test shows the opposite side, that a provider which failed with nothing after it is not active. The true side is never asserted anywhere. A bug that advanced the active index on success as well as on failure would pass every current case.

The handover case has the same gap. It checks one child and a single "load" event, and it checks the eCPM ordering, but it does not confirm that the child is a MoPubView or that the static availability flag was set. Most importantly, it does not check that after the handover the manager reports MoPub as active. The failure test's own comment reads isProviderActive as bounded by active < names.size(). After one failure and one load over two kept names, active should sit at 1, which is still below 2, so the check should come out true. I want that pinned, because it is exactly the state the handover exists to reach.

Two whole paths are missing. The first is every kept provider failing. With two MoPub entries carrying the empty argument, the first failure should hand over to the second, and the second failure should run off the end. Today only a one-element list reaches that end, so the handover-then-exhaust sequence is untested. The second is a list made only of names createProvider drops. The kept list is then empty and start has nothing to try. That is an edge the manager has to survive without throwing and without touching the container, and no case exercises it.

For the exhaust case I assert the empty result and that MoPub is no longer active. I also assert that isProviderHighestECPM("MoPub") is still true. The handover test's comment defines highest eCPM as first in the kept list, which is a property of the list and not of whether the provider loaded. Both failures leave the list as it was, so MoPub remains first. Pinning this stops a future change from quietly mixing the load state into the ordering query.

For the all-unknown case I use two different unknown names, "Unknown" and "Other", so the test does not lean on one particular string being rejected. I assert nothing shown, that "Unknown" is neither active nor highest, and that "MoPub" is not highest either. That last check matters because with an empty kept list there is no first entry at all, so the query must come back false for a name that was never passed, not only for the dropped ones.

The empty-result checks repeat: zero children, the flag false, no events. The failure test has all three, the destroy test has the first two, and both new cases need all three. I move them into one private helper next to start, so every "nothing happened" case asserts the same three things. In the failure test this swaps three inline asserts for the helper and keeps the isProviderActive check with its comment, so no check is lost.

The destroy test is the one place where the helper asserts something the old lines did not. Its manager is built with a null listener, so the recording list is never written and the events check is trivially true there. It still holds, and it costs nothing. The existing comment already explains that a null listener would throw on any callback, so I add a short note that the recorded events stay empty because this manager has no recording listener. A reader then will not take the check for evidence about the destroy path.

In the load test I keep the returned manager and add three assertions before the click: MoPub is active, MoPub is highest, and "Unknown" is not active. The click and the expected ["load", "clicked"] list stay as they are. In the handover test I insert the extra checks right after the events assertion and leave the eCPM comment and its two assertions untouched.

As worked examples, consider start with {"MoPub", ""} and {"MoPub", ""}. Under the current suite nothing runs this input at all. Under the new case I expect zero children, isBannerAvailable false, an empty event list, isProviderActive("MoPub") false because active has passed both names, and isProviderHighestECPM("MoPub") true. For start with {"Unknown", "x"} and {"Other", "y"}, the kept list is empty. I expect the same empty result, and false from isProviderActive("Unknown"), isProviderHighestECPM("Unknown") and isProviderHighestECPM("MoPub").

I considered a case for destroy after a successful load. I do not know from these lines whether destroy detaches the MoPubView from the container, and asserting a guess would pin behaviour nobody has decided on, so I leave that out. The same goes for update actions other than DESTROY: the tests only use that one, and I would rather not assume the others' effects. No new imports are needed, since every assertion uses assertEquals, assertTrue, assertFalse and MoPubView, which the file already imports.

Finally, the header comment lists the covered cases, so I extend it to name the exhaust case, the unknown-only list and the shared helper. That keeps it an accurate summary of the suite. The setUp reset of the static flag still matters for the new cases, because both of them assert the flag is false after a run that loads nothing.

@@ -3,7 +3,9 @@
  * callbacks as strings in order. The start helper builds the manager, starts it and drains the
  * main looper, so posted work has run before the asserts. The cases cover a load followed by a
  * click, and skipping an unknown name with handover after a failed load. They also cover a failure
- * with no provider left, and destroy before any load.
+ * with no provider left, every kept provider failing in turn, a list made only of unknown names,
+ * and destroy before any load. The checks for a run that showed nothing live in one helper, so
+ * every such case asserts the same state.
  */
 package com.galnelix.adbanner;
 
@@ -60,13 +62,23 @@
 		return manager;
 	}
 
+	private void assertNothingShown() {
+		assertEquals(0, container.getChildCount());
+		assertFalse(AdToAppBanner.isBannerAvailable);
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	public void bannerLoadsIntoContainerAndTellsLoadAndClick() {
-		start(new String[] {"MoPub", "banner-unit"});
+		AdToAppBanner manager = start(new String[] {"MoPub", "banner-unit"});
 
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof MoPubView);
 		assertTrue(AdToAppBanner.isBannerAvailable);
+		// The one kept provider loaded, so it stays active and is also first in the kept list.
+		assertTrue(manager.isProviderActive("MoPub"));
+		assertTrue(manager.isProviderHighestECPM("MoPub"));
+		assertFalse(manager.isProviderActive("Unknown"));
 		container.getChildAt(0).performClick();
 		assertEquals(Arrays.asList("load", "clicked"), events);
 	}
@@ -80,6 +92,11 @@
 
 		assertEquals(1, container.getChildCount());
 		assertEquals(Arrays.asList("load"), events);
+		assertTrue(container.getChildAt(0) instanceof MoPubView);
+		assertTrue(AdToAppBanner.isBannerAvailable);
+		// The first MoPub entry failed and the second loaded, so active moved to 1. That is still
+		// below the two kept names, and the loaded name counts as active.
+		assertTrue(manager.isProviderActive("MoPub"));
 		// Highest eCPM means first in the kept list. Unknown never entered that list, so the check
 		// is false for it even though it came first in the call.
 		assertTrue(manager.isProviderHighestECPM("MoPub"));
@@ -90,12 +107,37 @@
 	public void failureWithNoProviderLeftStops() {
 		AdToAppBanner manager = start(new String[] {"MoPub", ""});
 
-		assertEquals(0, container.getChildCount());
-		assertFalse(AdToAppBanner.isBannerAvailable);
+		assertNothingShown();
 		// If the failure moved the manager past its one provider, active equals 1 and the active <
 		// names.size() check fails.
 		assertFalse(manager.isProviderActive("MoPub"));
-		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void everyKeptProviderFailingLeavesNothingShown() {
+		// Both kept entries carry the empty argument, so the first failure hands over to the
+		// second and its failure runs off the end of the list.
+		AdToAppBanner manager = start(new String[] {"MoPub", ""}, new String[] {"MoPub", ""});
+
+		assertNothingShown();
+		// active has moved past both kept names, so neither counts as active any more.
+		assertFalse(manager.isProviderActive("MoPub"));
+		// The eCPM order rests on the kept list alone, so MoPub is still first there after both
+		// failures.
+		assertTrue(manager.isProviderHighestECPM("MoPub"));
+	}
+
+	@Test
+	public void onlyUnknownProvidersLeaveTheManagerIdle() {
+		// createProvider drops both entries, so the kept list is empty and start has nothing to
+		// load. The manager must stay quiet rather than throw.
+		AdToAppBanner manager = start(new String[] {"Unknown", "x"}, new String[] {"Other", "y"});
+
+		assertNothingShown();
+		assertFalse(manager.isProviderActive("Unknown"));
+		assertFalse(manager.isProviderHighestECPM("Unknown"));
+		// With no kept name there is no first entry, so even a name never passed is not highest.
+		assertFalse(manager.isProviderHighestECPM("MoPub"));
 	}
 
 	@Test
@@ -110,7 +152,7 @@
 		manager.updateProviders(ProviderUpdateAction.DESTROY, activity);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(0, container.getChildCount());
-		assertFalse(AdToAppBanner.isBannerAvailable);
+		// The recorded events stay empty here because this manager has no recording listener.
+		assertNothingShown();
 	}
 }
